Drawing a sprite region with clipping always treats the given point as the region's top-left corner. Screens that want a centred or right- or bottom-aligned sprite must work out the offset themselves from the region size. Clipped drawing should accept the usual Graphics anchor flags, and existing calls should keep behaving as they do now.

Today drawRegionClipped sets a clip of getRegionWidth(id) by getRegionHeight(id) at (x, y). It then draws the whole image shifted by the region's stored corner, so the region's top-left always lands on (x, y). Callers that want anything else have to do the arithmetic by hand. The menu screen, for example, centres a button with (240 - menuSprites.getRegionWidth(selectedCol)) >> 1. That arithmetic belongs in the sheet, which already knows the region size, including the whole-image fallback when a stored size is zero.

I want to add an overload that takes an anchor built from the standard Graphics constants. The existing four-argument method becomes a thin delegate passing TOP | LEFT, so every current call draws exactly as before. Inside the new method I read the width and height once through the getters, so the zero-size fallback still applies. HCENTER subtracts half the width from x and RIGHT subtracts the whole width. VCENTER and BOTTOM do the same to y with the height. The adjusted (x, y) then feeds both setClip and the shifted drawImage, so the clip and the image stay aligned. I reuse the same width and height values for setClip instead of calling the getters again. I leave drawRegionTransformed alone, because Graphics.drawRegion already takes an anchor of its own. It just hard-codes TOP | LEFT, and any change there would be a separate matter.

Some anchor bits are not handled. BASELINE has no meaning for an image region, and LEFT and TOP need no shift. Any bit other than the four handled ones leaves that axis at its top-left edge, and I say so in the new doc comment. I also extend the class header comment so it describes the anchored drawing. The comment inside the method about the region's corner landing at (x, y) stays true, because it refers to the adjusted coordinates.

Here is a worked example with a 60-pixel-wide region. Drawn at x = 120 with HCENTER | TOP, it is shifted to x = 90 and clipped to 90..149. That matches what the manual centring (240 - 60) >> 1 = 90 gives today. A 10x12 region drawn at (50, 40) with RIGHT | BOTTOM lands with its corner at (40, 28). A test should pin down both cases and check that the plain four-argument call still draws at the unadjusted point.

@@ -1,7 +1,8 @@
 /*
  * Cuts one Image into numbered rectangular regions and draws them by id. addRegion fills the slots
  * in order, each stored as x, y, width and height. The size getters fall back to the whole image's
- * size when a stored width or height is zero.
+ * size when a stored width or height is zero. Clipped drawing can take a Graphics anchor so the
+ * region is placed relative to the given point instead of always by its top-left corner.
  */
 package app.gfx;
 
@@ -79,11 +80,39 @@
 
 	public final void drawRegionClipped(Graphics g, int id, int x, int y)
 	{
+		drawRegionClipped(g, id, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the region clipped, with (x, y) as its anchor point. HCENTER and RIGHT shift the region
+	 * horizontally, VCENTER and BOTTOM vertically; any other bits leave that axis at its top or left
+	 * edge.
+	 */
+	public final void drawRegionClipped(Graphics g, int id, int x, int y, int anchor)
+	{
+		int width = getRegionWidth(id);
+		int height = getRegionHeight(id);
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= width / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= width;
+		}
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= height / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= height;
+		}
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
 		int oldClipWidth = g.getClipWidth();
 		int oldClipHeight = g.getClipHeight();
-		g.setClip(x, y, getRegionWidth(id), getRegionHeight(id));
+		g.setClip(x, y, width, height);
 		// The whole image is shifted so the region's corner lands at (x, y), and the clip set
 		// above hides everything else.
 		g.drawImage(image, x - regions[id][0], y - regions[id][1], Graphics.TOP | Graphics.LEFT);
